The interstitial adapter can report a lost bid that is no longer true. After a loss, a later win on the same ad leaves the old loss details in place, so a following exposure or click report still tells the ad SDK that the bid failed. The same happens when a new loss arrives but its details cannot be put together: the previous round's details go out instead. Exposure and click reports should only ever describe the most recent bid result, and nothing should be sent when that result left no loss details. Otherwise the SDK receives contradictory bidding feedback.

The adapter keeps one piece of bidding state, the public field failedReason. A lost bid fills it in onBidResult, and reportBidFailed and onWinnerClick later set a flag on that same object and hand it to onBiddingFailed again. The idea is sound: the SDK hears about the loss first, then hears that the competing ad was exposed, then that it was clicked. The trouble is that the field is only ever written in the loss branch, and nothing in onBidResult takes it away again.

The first way this goes wrong is a win that follows a loss. The success branch calls onBiddingSuccess with the status and price and never touches failedReason. The guard in both reporting methods asks only whether a reason exists and whether the ad is still there, so after the win both conditions still hold. The SDK is told that this ad won and then, on the next exposure or click report, that it lost.

The second way is a loss whose reason cannot be built. The assignment takes the return value of BidUtils.buildBidFailedReason, so if that call throws, the assignment never happens and the field keeps what it held before. The present comment even says so: a throw there keeps any older reason. The catch block then reports the new loss through the older biddingFail route, which is fine, but the next exposure report goes out with the previous round's details, including any flags set during that round.

A concrete sequence makes it plain. Say the first result has isSuccess false and failReason 105, and the built reason is A. A call to reportBidFailed sets A.exposureStatus to 1 and resends A. Then a second result arrives with isSuccess true and price 500, and onBiddingSuccess gets that price. If onWinnerClick is called now, the present lines set A.clickStatus to 1 and pass A to onBiddingFailed, so the winning ad reports a clicked loss from the round before. With the new lines the second result has already dropped A, the guard in onWinnerClick sees null, and nothing is sent.

The second example is two losses in a row where the second build throws. Today the field still points at A, so reportBidFailed resends A with exposureStatus 1 although A belongs to the first record. Afterwards the field is null at that point, the loss itself still goes through the catch block as it does now, and reportBidFailed does nothing. Losing one exposure report is better than sending a false one, because the SDK has no way to tell that the details are stale.

I want the rule to be that failedReason belongs to the latest result. The smallest place to express that is at the top of the non-null branch of onBidResult, before the split into win and loss. Clearing there covers both faults at once: a win leaves null behind, and a loss leaves null unless a new reason is actually built. Clearing only in the success branch would fix the first case and leave the second, and clearing in the catch block would be wrong for a different reason, described next.

The loss branch has one try around two steps, building the reason and delivering it. If the build succeeds and onBiddingFailed throws, the stored reason describes the current loss correctly, and today it stays available for later reports. I keep that. Wiping the field in the catch block would treat a delivery failure like a build failure and drop a valid reason, which nobody has asked for. So the new reason is still stored before it is delivered, and the order of calls to the SDK does not change.

Letting the field return to null has a consequence in the two reporting methods. They read failedReason three times: in the guard, when setting the flag, and when passing it on. Until now a non-null value could only be replaced by another reason within these lines, but once a bid result can clear it, a result landing between those reads could put null into onBiddingFailed or mark one reason and send another. I do not know which threads the bidding code and the event reports use, and it probably varies, so each method takes the reason once into a local and works on that. The loss branch does the same, so what it delivers is exactly what it built.

This is not full synchronisation and I do not mean it to be. A report already in progress when a new result arrives may still finish with the reason it picked up, which described the latest result when the call began. Adding locks around SDK calls would be a much larger step with its own risks, and the fault here is stale state that lasts indefinitely, not a brief overlap.

How often one adapter gets more than one result depends on the bidding code. InterstitialAdLoader returns a new DspInterstitialSlotAdapter around each ad, so a fresh ad starts with no reason, and the problem needs the same adapter to take part in a second round. That is probably what happens when an unshown ad is kept and offered again. Whether it is common or rare, the field outlives the result that set it, and the fix costs a single assignment.

Within a single loss nothing changes. Exposure and then click still operate on the same object, so exposureStatus stays 1 when clickStatus is set, and both reports still go through onBiddingFailed with the same warning if it throws. The field keeps its name, type and visibility, so any reader elsewhere still compiles; the one thing such a reader would notice is null after a win or after a loss whose reason could not be built. The comments on the stored reason need rewording, since one of them describes the old behaviour as intended.

Tests should pin down the sequences, not the field alone. Loss, win, then reportBidFailed and onWinnerClick must produce no further onBiddingFailed call. Loss followed by a loss whose build throws must also stay silent on both reports. Two good losses must resend only the second reason, with no flag carried over from the first. Finally, a loss where onBiddingFailed throws once must still let a later exposure report go out with that loss's own reason. This needs a stand-in for the SDK ad that records its calls, and whether DspInterstitialAd can be replaced that easily still has to be checked.

@@ -2,7 +2,9 @@
  * Adapts one Dsp interstitial to the rewarded-ad base, so a caller that expects the rewarded flow
  * can show it. The loader supplies the ad. doShow registers this adapter as the listener and shows
  * full screen, and SDK events are then turned into delegate calls. Bid results are passed to the
- * ad, and on a loss the stored BidFailedReason is reused by reportBidFailed and onWinnerClick.
+ * ad, and a loss stores a BidFailedReason that reportBidFailed and onWinnerClick reuse. The stored
+ * reason belongs to the latest result only: each new result drops it, so after a win, or after a
+ * loss whose reason cannot be built, neither method sends anything.
  * After onDestroy nulls the ad, validity is false and the bid calls stop.
  */
 package com.zj.zjsdkplug.internal.interstitial8;
@@ -28,6 +30,10 @@
 
     public static final String LOG_TAG = "-2102";
     public DspInterstitialAd dspAd;
+    /**
+     * Reason of the latest bid result if that was a loss; null before any result, after a win, and
+     * after a loss whose reason could not be built.
+     */
     public BidFailedReason failedReason;
 
     public DspInterstitialSlotAdapter(DspInterstitialAd dspAd) {
@@ -71,6 +77,9 @@
     public void onBidResult(boolean isSuccess, @NonNull BidRecord record) throws Throwable {
         // Once the ad is destroyed, bid results are ignored.
         if (dspAd != null) {
+            // A new result replaces the previous one, so its reason must not be resent any more. A
+            // win leaves the field null; a loss fills it again below once its own reason is built.
+            failedReason = null;
             if (isSuccess) {
                 try {
                     dspAd.onBiddingSuccess(record.status, record.price);
@@ -81,10 +90,12 @@
                 }
             } else {
                 try {
-                    // Storing the reason first lets later exposure and click reports resend it. A
-                    // throw here keeps any older reason.
-                    failedReason = BidUtils.buildBidFailedReason(record);
-                    dspAd.onBiddingFailed(failedReason);
+                    // Storing the reason before sending it lets later exposure and click reports
+                    // resend it, even if this first delivery throws. If building it throws, nothing
+                    // is stored and those reports stay silent for this loss.
+                    BidFailedReason reason = BidUtils.buildBidFailedReason(record);
+                    failedReason = reason;
+                    dspAd.onBiddingFailed(reason);
                 } catch (Throwable ex) {
                     // failReason 102 maps to 2 and every other value maps to 3. For example, 105
                     // gives biddingFail(status, 3).
@@ -109,12 +120,14 @@
 
     @Override
     public void reportBidFailed() {
-        if (failedReason != null && dspAd != null) {
+        // Read once: a new bid result may clear or replace the field while this runs.
+        BidFailedReason reason = failedReason;
+        if (reason != null && dspAd != null) {
             try {
-                // Needs a reason stored by a lost bid. The object is changed in place, so the
-                // flags from this method and onWinnerClick add up across calls.
-                failedReason.exposureStatus = 1;
-                dspAd.onBiddingFailed(failedReason);
+                // Needs a reason stored by the latest bid result. The object is changed in place,
+                // so the flags from this method and onWinnerClick add up until the next result.
+                reason.exposureStatus = 1;
+                dspAd.onBiddingFailed(reason);
             } catch (Throwable ex) {
                 Logger.warnWithStack(LOG_TAG, "onBiddingFailed error", ex);
             }
@@ -123,12 +136,14 @@
 
     @Override
     public void onWinnerClick() {
-        if (failedReason != null && dspAd != null) {
+        // Read once, for the same reason as in reportBidFailed.
+        BidFailedReason reason = failedReason;
+        if (reason != null && dspAd != null) {
             try {
                 // Marks the click on the same stored reason and resends it. An exposure flag set
-                // earlier stays 1.
-                failedReason.clickStatus = 1;
-                dspAd.onBiddingFailed(failedReason);
+                // earlier for the same loss stays 1.
+                reason.clickStatus = 1;
+                dspAd.onBiddingFailed(reason);
             } catch (Throwable ex) {
                 Logger.warnWithStack(LOG_TAG, "onBiddingFailed error", ex);
             }
